Two expression pictures can never appear in chat. The names 微笑 and 快哭了 are each listed twice, for two different drawables, and the lookup always settles on the earlier one, so expression_22 and expression_51 are dead entries. Every listed picture should be reachable by a name of its own. 微笑 must keep showing expression_1 and 快哭了 must keep showing expression_6, because chat text already uses those names. The other two should answer to 微笑2 and 快哭了2, which are unknown names today. The comments should state the naming rule, so that the clash does not come back.

The lookup is one long nested conditional that tests key.equals against each name in turn and returns the drawable of the first match. That is sound only while every name is distinct. Two are not: 微笑 stands against expression_1 at the head of the chain and again against expression_22 further down, and 快哭了 stands against expression_6 and again against expression_51. In both pairs the later test can only be reached when the earlier, identical test has already failed, so it can never succeed.

The effect is easy to trace. With key "微笑" the very first comparison is true and expression_1 comes back; no other string makes the expression_22 branch true, since that branch asks for the same "微笑". With "快哭了" the result is expression_6, and expression_51 is shut out in the same way. The comment above the chain even says that a name listed more than once returns its earliest entry's resource. That describes the behaviour correctly but treats it as a rule to live with, when in practice it means two drawables that nobody can display.

The question is which entry of each pair should give up the plain name. Moving the plain name to the later drawable would make the other one unreachable unless it were renamed too, and it would change the picture shown for text that already contains 微笑 or 快哭了. I know the provider passes content[0] straight into this method, so whatever name stands in the message decides the picture. Leaving the earlier entries alone means those messages look tomorrow as they look today, and only the dead entries need new names.

For the new names I prefer a plain numeric suffix, 微笑2 and 快哭了2, over inventing fresh words. The code tells me only that someone gave both drawables the same wording; it does not tell me what the pictures look like, and a descriptive word chosen without checking the artwork could simply be wrong. The suffix keeps the wording already chosen and says no more than that this is the second one. Deleting the two dead entries would also remove the clash, but it would make the loss of the pictures permanent instead of curing it.

Under the new lines "微笑" still gives expression_1 and "微笑2" gives expression_22, where today "微笑2" matches nothing and yields null. Likewise "快哭了" still gives expression_6, and "快哭了2" goes from null to expression_51. The one thing a caller can notice is that these two strings now produce a drawable. Somebody who has literally written one of them in brackets will probably see a picture where text stood before, which is the purpose of the change.

Matching stays exact, because equals is still the only test. I do not want the digit to become a general syntax, so "微笑1" and "OK2" remain unknown and give null. Stripping a digit and retrying the bare name would be more code and would quietly accept misspelt names. The documentation should spell this out, since a reader who sees 微笑2 may well assume that every name has numbered forms.

The comment above the chain has to change along with the entries. Its remark about names listed more than once would describe a case that no longer exists, so I want it to give the consequence instead: a repeated name hides its later drawable. The advice on adding an expression should also say what to do when the wording is already taken. A short remark beside the expression_6 entry helps as well, as its counterpart sits far down the chain and the link between them is otherwise easy to miss.

A test should pin all four names to their four drawables, and check that "微笑1" and "OK2" still return null. A check that no name occurs twice in the chain would guard against the same slip later. Two things outside this method still have to be checked: that the code which picks names out of brackets lets a digit through, and that whatever inserts an expression into a message uses the new names for these two pictures. If there is a picker with its own list of names, it probably needs the same two entries renamed before users can choose them there.

@@ -24,20 +24,27 @@
 	 * returns null. Resources.getDrawable builds a new Drawable object on each call, so bounds set
 	 * by a caller, such as the 50 by 50 in EmojiMessageProvider, apply only to the object
 	 * returned.
+	 *
+	 * Two wordings belong to two drawables each. The plain name returns the first and the name
+	 * with a trailing 2 returns the second: "微笑" gives expression_1 and "微笑2" gives
+	 * expression_22, "快哭了" gives expression_6 and "快哭了2" gives expression_51. The 2 is part
+	 * of the listed name and not a general syntax, so "微笑1" or "OK2" returns null.
 	 */
 	public static Drawable getExpressionDrawable(String key, Context context) {
-		// The nested conditional is checked top to bottom and stops at the first equal key, so a
-		// name listed more than once always returns its earliest entry's resource. A known name
-		// costs one comparison per entry up to its position. An unknown name runs through all
-		// hundred comparisons before it reaches the final null, which callers must check before
-		// using the result. To add an expression, insert another key.equals(...) ?
-		// getDrawable(...) : pair before the trailing null and keep the new name distinct from
-		// those already listed.
+		// The nested conditional is checked top to bottom and stops at the first equal key, so
+		// every name must be listed only once: a repeated name would hide the drawable of its
+		// later entry for good. A known name costs one comparison per entry up to its position.
+		// An unknown name runs through all hundred comparisons before it reaches the final null,
+		// which callers must check before using the result. To add an expression, insert another
+		// key.equals(...) ? getDrawable(...) : pair before the trailing null. If its wording is
+		// already taken, leave the existing entry alone, because chat text may use that name,
+		// and give the new entry a numbered name as 微笑2 and 快哭了2 have.
 		return key.equals("微笑")?context.getResources().getDrawable(R.drawable.expression_1)
 				:key.equals("撇嘴")?context.getResources().getDrawable(R.drawable.expression_2)
 				:key.equals("色")?context.getResources().getDrawable(R.drawable.expression_3)
 				:key.equals("发呆")?context.getResources().getDrawable(R.drawable.expression_4)
 				:key.equals("得意")?context.getResources().getDrawable(R.drawable.expression_5)
+				// Keeps the plain name; the second drawable with this wording is 快哭了2 below.
 				:key.equals("快哭了")?context.getResources().getDrawable(R.drawable.expression_6)
 				:key.equals("害羞")?context.getResources().getDrawable(R.drawable.expression_7)
 				:key.equals("闭嘴")?context.getResources().getDrawable(R.drawable.expression_8)
@@ -54,7 +61,8 @@
 				:key.equals("抓狂")?context.getResources().getDrawable(R.drawable.expression_19)
 				:key.equals("吐")?context.getResources().getDrawable(R.drawable.expression_20)
 				:key.equals("偷笑")?context.getResources().getDrawable(R.drawable.expression_21)
-				:key.equals("微笑")?context.getResources().getDrawable(R.drawable.expression_22)
+				// Numbered because 微笑 already stands for expression_1.
+				:key.equals("微笑2")?context.getResources().getDrawable(R.drawable.expression_22)
 				:key.equals("白眼")?context.getResources().getDrawable(R.drawable.expression_23)
 				:key.equals("傲慢")?context.getResources().getDrawable(R.drawable.expression_24)
 				:key.equals("饥饿")?context.getResources().getDrawable(R.drawable.expression_25)
@@ -83,7 +91,8 @@
 				:key.equals("哈欠")?context.getResources().getDrawable(R.drawable.expression_48)
 				:key.equals("鄙视")?context.getResources().getDrawable(R.drawable.expression_49)
 				:key.equals("委屈")?context.getResources().getDrawable(R.drawable.expression_50)
-				:key.equals("快哭了")?context.getResources().getDrawable(R.drawable.expression_51)
+				// Numbered because 快哭了 already stands for expression_6.
+				:key.equals("快哭了2")?context.getResources().getDrawable(R.drawable.expression_51)
 				:key.equals("阴险")?context.getResources().getDrawable(R.drawable.expression_52)
 				:key.equals("亲亲")?context.getResources().getDrawable(R.drawable.expression_53)
 				:key.equals("吓")?context.getResources().getDrawable(R.drawable.expression_54)
